The connected account details screen keeps the unlink flow to itself. Once the confirmation sheet opens, nothing outside the presenter can learn whether the user backed out, went ahead, or saw the unlink succeed; a dismissed confirmation is simply ignored. Whoever builds the presenter should be able to optionally supply something that is told, with the retailer's id, when unlinking is offered, declined, requested, completed, and when the success sheet is closed. A confirmed unlink must not also count as declined just because its sheet closes. Construction without it, and the screen itself, should behave as today.

The unlink flow has several distinct moments. The secondary button opens a confirmation sheet, button id 0 on that sheet starts the request, a successful result clears the cache and opens a success sheet, and dismissing that sheet finishes the screen. All of this happens in private methods and anonymous listeners, so code that constructs the presenter has no supported way to follow it.

The clearest gap is the user who changes their mind. When the confirmation sheet closes, its listener sends OnConfirmationDialogDismissed to the presenter's onEvent, and the comment on that listener says outright that onEvent ignores it. The signal is produced and then goes nowhere. It is also ambiguous, because a sheet that closes after a confirming click probably sends the same dismiss event as one that is closed without an answer.

I want an optional collaborator passed to the constructor. It is an interface with one method per moment: offered, declined, requested, completed and acknowledged. Each method has an empty default body, so somebody who only cares about completed unlinks implements one method. A single callback with a stage value would also work, but every receiver would then need a branch over stages it has no interest in.

The parameter goes last and defaults to null. ConnectedAccountDetailsModule constructs this presenter, and that call keeps compiling and gets a presenter that reports to nobody. Making the parameter required, or placing it among the existing mappers, would force a change there for a feature that nothing needs to switch on yet.

An alternative is to give OnConfirmationDialogDismissed a branch in the dispatcher and keep a presenter field that records whether the user confirmed. I prefer to hold that record in the sheet's own listener. Each click on the secondary button creates a new listener, so if two quick taps open two sheets, each one keeps its own answer. One shared field would let a confirmation on one sheet hide or distort the dismissal of the other.

The listener therefore gets a settled flag that starts as false. A Click with buttonId 0 sets it to true before the confirmed event is sent on. A dismiss still forwards OnConfirmationDialogDismissed exactly as before, and only then, if the flag is still false, sets it and reports a decline. Setting it on the decline as well means a repeated dismiss event from the same sheet reports only once.

Take retailer id 42 and a user who opens the sheet and closes it again. Today the sheet is shown, the dismiss event reaches onEvent, and nothing else comes of it. With an observer supplied, it receives onUnlinkOffered(42) and then onUnlinkDeclined(42). A click on buttonId 1 does not match the condition, so the flag stays false and a dismiss that follows still counts as a decline.

Now take the same retailer and a user who confirms. The click with buttonId 0 settles the sheet, onUnlinkRequested(42) is called and the request goes out. When the sheet then closes, settled is already true and no decline is reported. A successful result brings onUnlinkCompleted(42), and closing the success sheet brings onUnlinkAcknowledged(42). Today none of those steps is visible to anyone outside the presenter.

Order matters in two places. The requested report has to come before unlinkAccount is called, because a data source that answers immediately, as a test fake easily might, would otherwise produce a completed report ahead of the requested one. The completed report comes after clearCache, so an observer that responds by reading the customer or the retailer again is not handed the entries that have just been busted.

Completion is also reported before the success sheet is built. By then the unlink has happened whether or not the sheet can be displayed, and an outside observer cares about the account, not the dialog. For the offer I do the opposite and report once showBottomSheetDialog has returned, since an offer means the user was actually given the choice. The acknowledgement comes just before finish, while the screen is still there.

A failed request is the one outcome I leave without a report of its own. The code I am working in handles the successful UnlinkAccountLoadEvent, and failures are probably dealt with by the base loading presenter, which I would not want to hook into on a guess. The interface documentation says that a request with no completion has either failed or is still running, so nobody mistakes the missing call for a decline.

One assumption needs checking against the dialog implementation: that the footer click reaches the listener before the dismiss. If the dismiss came first, the sheet would report a decline and then a request. The unlink itself would still go ahead as it does now, because the flag guards only the decline report and never the confirmation. I would rather have a misleading report in that case than block a confirmed unlink.

The id is taken from stateMachine.state.retailerId at the moment of each report and converted with toLong, which avoids tying the interface to the state's own type. A small private helper does this and skips everything when no observer is present. Reports run synchronously, so an observer that throws inside the requested call would stop the request from being sent. I state that contract in the interface documentation and do not swallow exceptions.

Tests should pin the exact sequence for the two paths above, with the confirmed path asserting that no decline arrives when the dismiss follows the click. They should also check that two dismiss events on one sheet yield one decline, that buttonId 1 alone yields no report, that the requested report precedes the completed one with a data source that answers at once, and that a presenter built without an observer still unlinks and finishes.

@@ -50,7 +50,50 @@
 import com.welraro.android.views.list.unwrapChildEvent
 
 /**
+ * Follows what the user does with the unlink option of the connected account details screen, for
+ * code outside the presenter that needs to act on the outcome. Every method does nothing by
+ * default, so an implementation overrides only the steps it cares about.
+ *
+ * The methods are called synchronously from the presenter, in the middle of the step they
+ * describe. They should return quickly and must not throw, since an exception would interrupt
+ * that step.
+ */
+interface UnlinkFlowObserver {
+
+    /**
+     * The confirmation sheet has been shown. Called once for every sheet that is opened.
+     */
+    fun onUnlinkOffered(retailerId: Long) = Unit
+
+    /**
+     * The confirmation sheet was dismissed without being confirmed. Called at most once per
+     * sheet, and not for a sheet that closes after the user has confirmed.
+     */
+    fun onUnlinkDeclined(retailerId: Long) = Unit
+
+    /**
+     * The user confirmed and the unlink request is about to be sent. If [onUnlinkCompleted] does
+     * not follow, the request has failed or is still running.
+     */
+    fun onUnlinkRequested(retailerId: Long) = Unit
+
+    /**
+     * The account has been unlinked and the cached customer and retailer data has been cleared.
+     * The success sheet has not been shown yet.
+     */
+    fun onUnlinkCompleted(retailerId: Long) = Unit
+
+    /**
+     * The user dismissed the success sheet and the screen is about to close.
+     */
+    fun onUnlinkAcknowledged(retailerId: Long) = Unit
+}
+
+/**
  * Implementation of [ConnectedAccountDetailsPresenter].
+ *
+ * An optional [UnlinkFlowObserver] is told about each step of the unlink flow. It only listens:
+ * the screen behaves the same with or without one.
  */
 class ConnectedAccountDetailsPresenterImpl(
     mvpPresenterActions: MvpPresenterActions,
@@ -60,7 +103,8 @@
     private val dialogMapper: DialogMapper,
     private val cacheBuster: CacheBuster,
     private val userState: UserState,
-    private val helpBottomSheetMapper: ConnectedAccountDetailsHelpBottomSheetMapper
+    private val helpBottomSheetMapper: ConnectedAccountDetailsHelpBottomSheetMapper,
+    private val unlinkFlowObserver: UnlinkFlowObserver? = null
 ) : AbstractDragoLoadingMvpPresenter<ConnectedAccountDetailsView>(mvpPresenterActions),
     ConnectedAccountDetailsPresenter,
     StateListener<ConnectedAccountDetailsState>,
@@ -148,6 +192,9 @@
             dialogViewState,
             createBottomSheetDialogEventListener()
         )
+        // Reported only once the sheet has been handed to the view, so an offer always means that
+        // the user was given the choice.
+        notifyUnlinkFlowObserver(UnlinkFlowObserver::onUnlinkOffered)
     }
 
     /**
@@ -155,6 +202,9 @@
      * comes back as UnlinkAccountLoadEvent through onFetchFinished.
      */
     private fun onUnlinkAccountConfirmed() {
+        // Reported before the request starts, so that a data source which answers immediately
+        // cannot make the completion arrive ahead of the request.
+        notifyUnlinkFlowObserver(UnlinkFlowObserver::onUnlinkRequested)
         connectedAccountDetailsDataSource.unlinkAccount(stateMachine.state, createDefaultFetchLoadEvents())
     }
 
@@ -162,6 +212,9 @@
         // Cached entries are busted first so that later reads of the customer, their loyalties and
         // this retailer go to the network instead of serving pre-unlink data.
         clearCache()
+        // The account is unlinked at this point whether or not the sheet below can be shown. The
+        // cache is already clear, so an observer may read the customer or retailer again.
+        notifyUnlinkFlowObserver(UnlinkFlowObserver::onUnlinkCompleted)
         val content = ConnectedAccountsUnlinkSuccessBottomSheetDialogContent()
         val dialogViewState = dialogMapper(content) as BottomSheetDialogViewState
         mvpView.showBottomSheetDialog(
@@ -203,19 +256,42 @@
     private fun onUnlinkSuccessDialogDismissed() {
         // The screen closes only after the success sheet is dismissed, so the user sees the unlink
         // confirmation first.
+        notifyUnlinkFlowObserver(UnlinkFlowObserver::onUnlinkAcknowledged)
         mvpView?.finish()
     }
 
     /**
+     * Calls [report] on the observer with the retailer id of the current state, or does nothing
+     * when the presenter was built without an observer.
+     */
+    private fun notifyUnlinkFlowObserver(report: (UnlinkFlowObserver, Long) -> Unit) {
+        unlinkFlowObserver?.let { observer ->
+            report(observer, stateMachine.state.retailerId.toLong())
+        }
+    }
+
+    /**
      * Returns the listener for the unlink confirmation sheet. A dismiss is sent on as
-     * OnConfirmationDialogDismissed, which onEvent ignores. Footer events are checked for a
-     * confirming click; every other event type is dropped.
+     * OnConfirmationDialogDismissed, which onEvent ignores, and is reported to the observer as a
+     * decline unless the sheet was confirmed first. Footer events are checked for a confirming
+     * click; every other event type is dropped.
      */
     private fun createBottomSheetDialogEventListener(): EventListener<BottomSheetDialogViewEvent> {
         return object : EventListener<BottomSheetDialogViewEvent> {
+            // True once this sheet has been confirmed or declined. It lives in the listener, not
+            // in the presenter, because every opened sheet gets its own listener and its own
+            // answer. It only guards the decline report and never holds back a confirmation.
+            private var settled = false
+
             override fun onEvent(event: BottomSheetDialogViewEvent) {
                 when (event) {
-                    is BottomSheetDialogDismissViewEvent -> this@ConnectedAccountDetailsPresenterImpl.onEvent(OnConfirmationDialogDismissed)
+                    is BottomSheetDialogDismissViewEvent -> {
+                        this@ConnectedAccountDetailsPresenterImpl.onEvent(OnConfirmationDialogDismissed)
+                        if (!settled) {
+                            settled = true
+                            notifyUnlinkFlowObserver(UnlinkFlowObserver::onUnlinkDeclined)
+                        }
+                    }
                     is BottomSheetDialogFooterViewEvent -> {
                         // Footer events wrap the button event in a list event, so the inner event
                         // is unwrapped before checking for a click.
@@ -224,6 +300,9 @@
                         // unlink, while a Click with buttonId 1 or any non-Click event does
                         // nothing.
                         if (childEvent is Click && childEvent.buttonId == 0) {
+                            // Set before the event is sent on, so the dismiss that follows a
+                            // confirming click is not taken for a decline.
+                            settled = true
                             this@ConnectedAccountDetailsPresenterImpl.onEvent(OnUnlinkAccountConfirmedEvent)
                         }
                     }
